When only the bet selection changes, the screen has to call setOutcomes again with the full game and game type, which also rewrites headers, odds and visibility. Please let callers refresh just the highlighted outcomes of the game already shown, through a method called updateSelectedOutcomes that takes the selected outcome ids. Existing setOutcomes calls must keep their results, and calling the new method before any game is set must be harmless.

At present the selected state is computed in exactly one place, inside the loop in setOutcomes that also sets visibility and odds. The check compares each id in selectedOutcomes with game.outcomes!![index].id, so it needs the Game object, and nothing but the click lambdas keeps the outcome ids once the call returns. A screen where the user adds or drops a selection therefore has to supply the game and the game type again, and it pays for setOutcomeColumns and every odds value although neither has changed.

The missing piece is small: the layout has to remember which outcome ids it shows. I store the ids in outcomeIds on every setOutcomes call and move the selection rule into updateSelectedOutcomes, which setOutcomes then calls itself. Keeping the whole Game would also work, but the selection rule needs nothing beyond the ids. A second copy of the comparison next to the loop would be shorter to write, but the two copies could drift apart, so I prefer a single rule with two entry points. Both methods need the same three layouts, so the list moves into the outcomeLayouts getter. It is a getter because binding is assigned in the constructors, after property initializers have run.

Take a game whose outcomes have ids 11, 12 and 13, first shown with selectedOutcomes holding 11. Under the present lines the first layout is selected and the other two are not, and moving the highlight to 12 requires another full setOutcomes call. Under the new lines the first call gives the same picture, and updateSelectedOutcomes(listOf(12L)) then deselects the first layout and selects the second, without touching odds or visibility. An empty list clears all three.

Pairing with zip stops at the shorter list, which settles the edge cases. With two outcomes, only the first two layouts are updated and the hidden third keeps whatever state it had, as it does today. A fourth outcome has no layout to pair with, so it is still ignored. If outcomes is null, outcomeIds becomes empty, and an update changes nothing; the same holds before the first setOutcomes call, because the list starts empty. Since each setOutcomes call replaces the ids, a reused view never applies a selection against the previous game. The selection is now set before the visibility loop rather than within it, but still before setOutcomeValue, and the end state is the same.

The comment about the non-null assertion has to stay in adjusted form, because the selection check no longer uses that assertion while the click lambdas still do. A test should pin down the move from 11 to 12 with unchanged odds, the empty selection, a game with two outcomes, an update before any game is set, and an update after a second game has replaced the first. It should also confirm that setOutcomes alone still selects the same layouts as before.

@@ -63,21 +63,14 @@
         // Entries past the third outcome are ignored, and a null outcome list hides all three
         // layouts.
         val valueList = game.outcomes?.map { it.odds } ?: emptyList()
-        val viewList = listOf(
-            binding.outcomeLayout1,
-            binding.outcomeLayout2,
-            binding.outcomeLayout3,
-        )
-        viewList.forEachIndexed { index, view ->
+        outcomeIds = game.outcomes?.map { it.id } ?: emptyList()
+        updateSelectedOutcomes(selectedOutcomes)
+        outcomeLayouts.forEachIndexed { index, view ->
             view.setVisibleGone(valueList.size > index)
             if (valueList.size > index) {
                 view.apply {
-                    // Selected when the outcome's id appears anywhere in selectedOutcomes; the
-                    // non-null assertion holds because valueList is non-empty only when outcomes
-                    // is non-null.
-                    isSelected = selectedOutcomes.any { id ->
-                        id == game.outcomes!![index].id
-                    }
+                    // The non-null assertions in the click lambdas hold because valueList is
+                    // non-empty only when outcomes is non-null.
                     setOutcomeValue(valueList[index].toFloat())
                     // The lambdas read the listener properties at click time, so listeners
                     // assigned after setOutcomes still receive the ids; a long click also returns
@@ -91,6 +84,27 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the selected state of the layouts filled by the last setOutcomes call. With
+     * outcome ids 11, 12 and 13 shown, passing listOf(12) selects the second layout and deselects
+     * the other two. Before the first setOutcomes call this does nothing.
+     */
+    fun updateSelectedOutcomes(selectedOutcomes: List<Long>) {
+        outcomeLayouts.zip(outcomeIds).forEach { (layout, outcomeId) ->
+            layout.isSelected = outcomeId in selectedOutcomes
+        }
+    }
+
+    // Ids of the current game's outcomes, in the order of outcomeLayouts.
+    private var outcomeIds: List<Long> = emptyList()
+
+    private val outcomeLayouts
+        get() = listOf(
+            binding.outcomeLayout1,
+            binding.outcomeLayout2,
+            binding.outcomeLayout3,
+        )
 
     var gameOutcomeClickListener: (Long, Long) -> Unit = NoOpClickListener
     var gameOutcomeLongClickListener: (Long, Long) -> Unit = NoOpLongClickListener
